Typing quickly in the jump URL row of the marketing card form can lose characters or move the cursor, because the field only ever shows the value that comes back from the view model, and that value can arrive after the next keystroke. Text the user types or clears should appear immediately and survive a late update. A URL loaded or changed by the view model must still show up in the field. If it differs from text the user is still editing, it may wait until the field loses focus. Read-only behaviour stays as it is.

WelcomeJumpUrlItem passes its jumpUrl argument straight to BasicTextField as value and forwards every change to onValueChange. The comment above it says so plainly: typed text only sticks once the caller feeds the new value back in. The comment on WelcomeMarketingContent describes the other half of the trip, where each change leaves as an intent and an edit appears only after uiState has been updated. The text under the cursor therefore depends on a round trip that is not guaranteed to finish before the next key arrives.

That delay matters even if the view model handles the intent at once, because a collected flow reaches Compose through a coroutine and a later recomposition. BasicTextField expects its value to reflect the last change when it recomposes. If it is given the old string instead, it resets its editing buffer to that string, and the keyboard goes on from the wrong text.

Take a field that holds "ab" with the cursor at the end, and a user who types "c" and then "d". Under the present lines the first key calls onValueChange("abc"). If the field recomposes while jumpUrl is still "ab", its buffer goes back to "ab". The "d" is then applied to that, the callback reports "abd", and the "c" is gone. The same reset can interrupt an IME composition or leave the cursor in an unexpected place.

The clear icon has the same weakness. With "abc" in the field, tapping it calls onValueChange(""), but the field still holds "abc" until the empty string returns. If the user types "x" in that window, the result is "abcx", so the text that was just cleared comes back.

The remedy is to let the row own the text being edited, as a TextFieldValue kept in remember. A keystroke updates that value in the same callback, so the next one always builds on it. I choose TextFieldValue over a local String because it carries the selection and the composing region as well, and those are exactly what a late reset damages. The caller's contract does not change: the row still takes jumpUrl and still reports plain strings through onValueChange.

The harder part is deciding when an incoming jumpUrl should replace the local text. Copying every new jumpUrl into the field would bring the bug back, because the echo of "abc" may arrive after the user has already reached "abcd". Ignoring jumpUrl after the first composition would be worse, since a URL loaded later would never show. So the row remembers the last text it reported, in awaitedUrl, until that text comes back.

A LaunchedEffect keyed on jumpUrl and isFocused applies the rule. It accepts the incoming value when the field is not focused, when nothing is awaited, or when the value equals the awaited text. In the "ab" example the local text becomes "abc" and then "abcd", with awaitedUrl following it. If jumpUrl arrives as "abc", it matches none of the three conditions and is ignored. When "abcd" arrives it matches, awaitedUrl is reset to null, and the text already agrees, so the selection and composition are left alone. In the clear example the local text goes from "abc" to empty and then to "x", and a late empty string cannot undo the "x".

I considered using focus alone, with the row ignoring jumpUrl for as long as it is focused. That is simpler, but a user who taps the field before the data has loaded would then look at an empty field while the state already holds a URL. With awaitedUrl, a focused but untouched field still takes the loaded value. Focus has a different job here: when it is lost, the effect runs again and the field falls back to whatever jumpUrl holds. If jumpUrl is briefly stale at that moment, the next value is accepted as well, because the field is no longer focused.

This has one visible consequence. If the view model stores something other than what was typed, for example a trimmed string, the user sees the stored form after leaving the field instead of during typing. If it silently refuses an edit, the refused text also stays until focus moves. InputJumpUrl probably stores the string as it is, so neither case should arise in practice, but the handler still has to be checked. A very quick sequence that returns to an earlier text, such as typing a letter, deleting it and typing it again, can be confirmed by the first echo and then flicker once before it settles. I accept that in exchange for tracking one string instead of a queue.

Some details have to follow the new source of truth. The TextFieldValue overload calls back for cursor moves too, so onFieldEdit reports to onValueChange only when the text differs. Without that check, moving the cursor would send an intent. The hint and the clear icon have to test fieldValue.text, or they would lag behind the text on screen. The icon goes through the same onFieldEdit as typing, so it sets awaitedUrl as well. When an outside value is accepted, the cursor goes to its end. In read-only mode enabled still follows isEditable and the icon still requires it, so nothing new becomes editable.

Three comments would become false and need new wording: the file header, which says the private composables keep no state, and the descriptions of WelcomeJumpUrlItem and WelcomeMarketingContent. The title inputs take their text from state too, but they are drawn by a shared widget, so any similar treatment belongs there.

A Compose UI test should host the row with a caller that holds back its updates. It should type "c" and "d" after "ab", then deliver "abc" and "abcd", and expect "abcd" throughout. Further cases should clear and type before the echo arrives, deliver a loaded URL to a focused but untouched field, return a trimmed value and then move focus away, and check that moving the cursor alone does not call onValueChange.

@@ -5,9 +5,10 @@
  * events that either show a toast or navigate back with a result. WelcomeMarketingScreenUI reads
  * uiState and lays out a title bar, the scrolling form from WelcomeMarketingContent, a fixed save
  * button and a bottom-sheet preview. Form edits, preview toggles and saving are all sent as
- * WelcomeMarketingIntent values, so the state the UI draws always comes back from the view model.
- * The private item composables keep no state of their own: they draw the values passed in and
- * report changes through callbacks, most of them ignored unless isEditable is true.
+ * WelcomeMarketingIntent values, and the state the UI draws comes back from the view model.
+ * The private item composables draw the values passed in and report changes through callbacks,
+ * most of them ignored unless isEditable is true. Only the jump URL row keeps state of its own:
+ * the text being edited, so that typing does not have to wait for the view model.
  */
 package jd.dd.waiter.v3.welcome.page
 
@@ -40,13 +41,18 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -69,10 +75,11 @@
 import jd.dd.waiter.v3.welcome.widgets.WelcomeSwitchItem
 
 /**
- * Stateless row for the jump URL: the field always shows the jumpUrl argument, so typed text only
- * sticks once the caller feeds the new value back in. In read-only mode the field is disabled, its
- * text is drawn at half opacity and the clear icon is hidden, so the value cannot be changed at
- * all.
+ * Row for the jump URL. The text being edited is held here, so typing shows at once and a late
+ * jumpUrl cannot overwrite newer input. A jumpUrl that is not an outdated echo of the user's own
+ * typing is taken over, at the latest when the field loses focus. In read-only mode the field is
+ * disabled, its text is drawn at half opacity and the clear icon is hidden, so the value cannot be
+ * changed at all.
  */
 @Composable
 private fun WelcomeJumpUrlItem(
@@ -84,6 +91,35 @@
     // Remembered so the clear icon's clickable keeps the same interaction source across
     // recompositions; with indication set to null it shows no ripple.
     val interactionSource = remember { MutableInteractionSource() }
+    // Text, selection and IME composition as the user sees them.
+    var fieldValue by remember {
+        mutableStateOf(TextFieldValue(jumpUrl, TextRange(jumpUrl.length)))
+    }
+    // The last text reported through onValueChange that has not come back as jumpUrl yet.
+    var awaitedUrl by remember { mutableStateOf<String?>(null) }
+    var isFocused by remember { mutableStateOf(false) }
+
+    // While an edit is awaited in a focused field, any other jumpUrl is treated as the echo of an
+    // earlier keystroke and ignored. Losing focus always falls back to jumpUrl.
+    LaunchedEffect(jumpUrl, isFocused) {
+        if (!isFocused || awaitedUrl == null || jumpUrl == awaitedUrl) {
+            awaitedUrl = null
+            if (jumpUrl != fieldValue.text) {
+                fieldValue = TextFieldValue(jumpUrl, TextRange(jumpUrl.length))
+            }
+        }
+    }
+
+    // Also called for pure cursor or composition changes, which are kept but not reported.
+    val onFieldEdit: (TextFieldValue) -> Unit = { newValue ->
+        val textChanged = newValue.text != fieldValue.text
+        fieldValue = newValue
+        if (textChanged) {
+            awaitedUrl = newValue.text
+            onValueChange(newValue.text)
+        }
+    }
+
     Column(
         modifier = modifier
             .clip(RoundedCornerShape(8.dp))
@@ -118,9 +154,11 @@
             // weight(1f) gives the field all remaining row width, which pushes the optional clear
             // icon to the end of the row.
             BasicTextField(
-                value = jumpUrl,
-                onValueChange = onValueChange,
-                modifier = Modifier.weight(1f),
+                value = fieldValue,
+                onValueChange = onFieldEdit,
+                modifier = Modifier
+                    .weight(1f)
+                    .onFocusChanged { isFocused = it.isFocused },
                 enabled = isEditable,
                 textStyle = LocalTextStyle.current.copy(
                     color = Color(0xFF262626).copy(
@@ -141,7 +179,7 @@
                     ) {
                         // Hint text is drawn only while the value is empty, and it is placed
                         // before innerTextField in the Box so the field is drawn on top of it.
-                        if (jumpUrl.isEmpty()) {
+                        if (fieldValue.text.isEmpty()) {
                             Text(
                                 text = "",
                                 color = Color(0xFF8C8C8C),
@@ -153,8 +191,8 @@
                 }
             )
             // The clear icon appears only when there is text and editing is allowed; tapping it
-            // sends an empty string through the same onValueChange path as typing.
-            if (jumpUrl.isNotEmpty() && isEditable) {
+            // empties the field at once and reports it through the same onFieldEdit path as typing.
+            if (fieldValue.text.isNotEmpty() && isEditable) {
                 Image(
                     painter = painterResource(id = R.drawable.ic_input_delete),
                     contentDescription = "delete",
@@ -163,7 +201,7 @@
                         .clickable(
                             indication = null,
                             interactionSource = interactionSource,
-                            onClick = { onValueChange("") }
+                            onClick = { onFieldEdit(TextFieldValue("")) }
                         )
                 )
             }
@@ -290,8 +328,9 @@
 
 /**
  * Scrollable form bound to the view model: it reads uiState and hands every field change back as
- * the matching intent. Because each field shows the value from state, an edit only appears on
- * screen after the view model updates uiState.
+ * the matching intent. The fields are given their values from state, so an edit normally comes back
+ * through uiState. The jump URL row is the exception: it shows typed text immediately and
+ * reconciles it with uiState afterwards.
  */
 @Composable
 fun WelcomeMarketingContent(
